Saving a playlist opens its file for writing straight away, which empties the old copy before any of the new JSON is written. If the app is killed or the write fails partway, the file is left empty or truncated. The next load then ends in FAILED, and the saved playlist is lost for good.

A save should never destroy the last good copy. An interrupted save must leave something that load can still read. Load should recover the previous save when the current file is missing or unreadable. Removing a saved playlist must remove every copy, so nothing comes back.

Right now `save` builds the whole JSON object in memory first. A `JSONException` there becomes an `IOException` before any file is touched, and that part is fine. Then it calls `openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the bytes in one call. `MODE_PRIVATE` truncates an existing file when it is opened. So from that moment until the write and close finish, the only copy of the playlist on disk is partial. A process kill, a full disk or an exception from `write` in that window leaves an empty or cut-off file under the real name. Nothing else holds the previous content.

`load` then reads that file in full and hands the text to `new JSONObject`. Empty or truncated text throws `JSONException`, and the catch sets `FAILED` and returns. The comment says a failed load keeps "any earlier playlist". That only helps a `PlaylistFile` object that already holds a playlist, from an earlier load or from its constructor. A fresh object after an app restart has nothing earlier to keep. So the loss is permanent, and all a caller ever sees is `FAILED`.

What I want is for a save never to overwrite the last good copy in place. The plan is to write the JSON to a sibling file, `fileName` plus `TEMP_SUFFIX`. Once that write has completed and closed, the current file is renamed to `fileName` plus `BACKUP_SUFFIX`, and then the temporary file is renamed to `fileName`. `load` reads `fileName` first. When that file is missing or does not parse as a playlist, it reads the backup. Renames inside the app's files directory are cheap metadata operations, so the only extra cost is disk space for one more copy of the JSON.

I considered a simpler route: rename the temporary file straight over the target. Whether `File.renameTo` replaces an existing target is not something I want this class to depend on. Keeping an explicit backup also covers a main file that goes bad for any other reason, not only during a save. Copying the old bytes into the backup instead of renaming would double the I/O for no gain. Keeping everything as plain file operations through `Context`, which the class already uses, keeps the logic readable in one place.

The order of steps matters because of where a crash can land.
- A crash while the temporary file is being written leaves the main file untouched. The stale temporary file is never read by `load`, and the next save truncates it again, since it is opened with `MODE_PRIVATE`.
- A crash right after the old backup is deleted also leaves the main file intact.
- A crash between the two renames leaves no main file but a complete backup, which is exactly the case the fallback in `load` handles.
- A crash after the final rename is simply a finished save.

Failures are handled close to where they happen.
- If writing the temporary file throws, it is deleted and the same `IOException` is rethrown.
- If deleting the old backup fails, or moving the current file to the backup name fails, the temporary file is removed and an `IOException` naming the files is thrown. The main file is still in place either way.
- If the final rename fails, the main file has already become the backup. The temporary file is deleted and an `IOException` is thrown, and the previous save stays readable through the fallback.

Callers already catch `IOException` from `save`, so no new exception type appears.

To let both files go through the same code, reading and parsing move into two private helpers. `read` is the existing buffered loop, returning the decoded text. `parse` holds the existing JSON handling but returns null instead of changing the state. It still sets `timestamp` before the rest is parsed, so the documented behaviour for a file whose timestamp parses but whose tracks do not is unchanged. `load` keeps its cancel check at the start, sets `RUNNING`, and only assigns `playlist` after a whole file has parsed. It also keeps the rule that a cancel during the read leaves `CANCELLED` in place.

The outcomes of `load` are:
- A good main file behaves exactly as today.
- A corrupt main file with no backup still ends in `FAILED`.
- No main file and no backup still lets the main file's `FileNotFoundException` propagate with the state left at `RUNNING`, as the old comment described.
- A missing or corrupt main file with a good backup now ends in `LOADED` with the backup's playlist.
- A missing main file with a corrupt backup ends in `FAILED`, because a file does exist but holds no playlist.
- Any other `IOException` while reading the main file propagates without trying the backup, which matches today's behaviour for read errors.

Example one: a save is interrupted right after truncation, so the main file is empty. The backup holds an earlier save with timestamp 1000 and two tracks. Today `new JSONObject("")` throws, the state becomes `FAILED`, `timestamp` is untouched and `playlist` stays null. With the new code, `parse` returns null for the main file. The backup parses, the state becomes `LOADED`, `timestamp` is 1000 and the playlist has the two tracks.

Example two: the main file holds only a timestamp of 5 and no `tracks` key. Today the timestamp is set to 5, `getJSONArray("tracks")` throws, and the load ends in `FAILED` with `timestamp` 5. Without a backup, the new code gives the same result. With the backup from example one, `timestamp` is overwritten to 1000 and the load succeeds. Whenever a load succeeds, `timestamp` belongs to the file whose playlist was taken.

Cancellation is checked at the same points as before: at the start and before setting `LOADED`. The backup attempt does not add a check of its own. That is consistent with the single read today, which also runs to completion once started, and a cancelled load still never reaches `LOADED`.

There is one consequence that has to be handled within the same purpose. Because `load` now falls back to the backup, code that removes a saved playlist by calling `Context.deleteFile(fileName)` directly would find the old playlist coming back on the next load. So `PlaylistFile` gains a static `delete` that removes the main file, the backup and any leftover temporary file. After it runs, a load throws `FileNotFoundException` as it would for a playlist that was never saved. Any place in the app that deletes playlist files directly probably needs to switch to it, and that still has to be checked.

The stored format does not change. The JSON keys and the main file name stay the same, so playlists saved by the current code load as before. They simply have no backup until their next save. The suffixes are package-visible constants so tests and any clean-up code can refer to the same names. The header comment and the Javadoc of `load` and `save` are updated to describe the backup.

Tests should pin down the following:
- After two saves and overwriting the main file with garbage, a load ends in `LOADED` with the first save's content and timestamp.
- After a successful save, no temporary file remains.
- After `delete`, a load throws `FileNotFoundException` and the state stays `RUNNING`.
- With the main file missing and the backup corrupt, a load ends in `FAILED`.
- A single save followed by a normal load still round-trips every field, with null fields coming back as "" as the `save` Javadoc says.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's metadata and tracks, produced in two ways: PlaylistFile loads or saves its
- * JSON form in private storage, and PlaylistExpander fills a fresh Playlist from parallel arrays.
+ * JSON form in private storage, keeping the previous save as a backup that load falls back to,
+ * and PlaylistExpander fills a fresh Playlist from parallel arrays.
  * Each carries a volatile state that another thread can set to CANCELLED. Their work checks it at
  * the start or between tracks, and sets the final LOADED or EXPANDED only when the state is not
  * CANCELLED. The public constructor copies a loaded PlaylistFile's fields into a new Playlist that
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,6 +84,16 @@
         long timestamp;
         private Playlist playlist;
 
+        /**
+         * Appended to the file name for the copy of the previous save; load falls back to it.
+         */
+        static final String BACKUP_SUFFIX = ".bak";
+        /**
+         * Appended to the file name for the file that save writes before moving it into place;
+         * load never reads it.
+         */
+        static final String TEMP_SUFFIX = ".tmp";
+
         public PlaylistFile() {
         }
 
@@ -93,8 +106,9 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no file of that name. Content that is not a
-         * playlist sets FAILED.
+         * Reads fileName, or the backup that save keeps when fileName is missing or is not a
+         * playlist. Throws FileNotFoundException when neither file exists. Content that is not a
+         * playlist, with no readable backup, sets FAILED.
          */
         void load(final Context context, final String fileName) throws IOException {
             // A cancel before load starts skips all work, and the state stays CANCELLED.
@@ -102,21 +116,70 @@
                 return;
             }
             state = LoadState.RUNNING;
+            Playlist loaded = null;
+            FileNotFoundException missing = null;
+            try {
+                loaded = parse(read(context, fileName));
+            } catch (final FileNotFoundException e) {
+                missing = e;
+            }
+            if (loaded == null) {
+                try {
+                    loaded = parse(read(context, fileName + BACKUP_SUFFIX));
+                } catch (final FileNotFoundException e) {
+                    // With neither file present, the main file's exception propagates and leaves
+                    // the state at RUNNING.
+                    if (missing != null) {
+                        throw missing;
+                    }
+                }
+            }
+            if (loaded == null) {
+                state = LoadState.FAILED;
+                return;
+            }
+            // Replaced only after a whole file has parsed, so a FAILED load keeps any earlier
+            // playlist.
+            playlist = loaded;
+            // A cancel during the read leaves CANCELLED in place even though playlist has already
+            // been replaced.
+            if (!isCancelled()) {
+                state = LoadState.LOADED;
+            }
+        }
+
+        /**
+         * Removes fileName together with the backup and any temporary file that save leaves
+         * beside it, so that a later load throws FileNotFoundException.
+         */
+        static void delete(final Context context, final String fileName) {
+            context.deleteFile(fileName);
+            context.deleteFile(fileName + BACKUP_SUFFIX);
+            context.deleteFile(fileName + TEMP_SUFFIX);
+        }
+
+        private static String read(final Context context, final String fileName)
+                throws IOException {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // A missing file makes openFileInput throw FileNotFoundException, which propagates and
-            // leaves the state at RUNNING.
             try (InputStream in = context.openFileInput(fileName)) {
                 final byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
             }
+            return bytes.toString("UTF-8");
+        }
+
+        /**
+         * Returns null when text is not a playlist.
+         */
+        private Playlist parse(final String text) {
             try {
-                final JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+                final JSONObject json = new JSONObject(text);
                 final Playlist loaded = new Playlist();
-                // timestamp and tracks are required, and a missing one ends in FAILED; the text
+                // timestamp and tracks are required, and a missing one gives null; the text
                 // fields use optString and become "" when absent. timestamp is set before the rest
-                // is parsed, so it keeps the file's value even when the load then fails.
+                // is parsed, so it keeps this file's value even when parsing then fails.
                 timestamp = json.getLong("timestamp");
                 loaded.id = json.optString("id");
                 loaded.title = json.optString("title");
@@ -130,23 +193,18 @@
                     loaded.tracks.add(new Track(track.optString("file"), track.optString("title"),
                             track.optString("description"), track.optString("type")));
                 }
-                // Replaced only after all of the JSON has parsed, so a FAILED load keeps any
-                // earlier playlist.
-                playlist = loaded;
+                return loaded;
             } catch (final JSONException e) {
-                state = LoadState.FAILED;
-                return;
-            }
-            // A cancel during the read leaves CANCELLED in place even though playlist has already
-            // been replaced.
-            if (!isCancelled()) {
-                state = LoadState.LOADED;
+                return null;
             }
         }
 
         /**
          * Requires playlist to be set. org.json's put drops a key whose value is null, so a null
          * field is left out of the JSON and a later load reads it back as "".
+         * The JSON is written to a temporary file first; only once that is complete does the
+         * previous file become the backup and the new one take fileName, so an interrupted save
+         * never leaves a truncated playlist as the only copy. A failed rename throws IOException.
          */
         void save(final Context context, final String fileName) throws IOException {
             timestamp = System.currentTimeMillis();
@@ -168,8 +226,30 @@
             } catch (final JSONException e) {
                 throw new IOException(e);
             }
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            final String tempName = fileName + TEMP_SUFFIX;
+            try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 out.write(json.toString().getBytes("UTF-8"));
+            } catch (final IOException e) {
+                context.deleteFile(tempName);
+                throw e;
+            }
+            final File target = context.getFileStreamPath(fileName);
+            final File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+            // The previous file becomes the backup before the new one takes its name, so a crash
+            // between the two renames leaves the backup for load to fall back to.
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    context.deleteFile(tempName);
+                    throw new IOException("Cannot delete " + backup);
+                }
+                if (!target.renameTo(backup)) {
+                    context.deleteFile(tempName);
+                    throw new IOException("Cannot move " + target + " to " + backup);
+                }
+            }
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                context.deleteFile(tempName);
+                throw new IOException("Cannot move " + tempName + " to " + target);
             }
         }
     }
